The preferences helper can store strings, booleans and numbers, but it cannot store a set of strings. A caller that wants to remember several values under one key has to join them into one string and split it again on every read. Please add a way to save and read a set of strings through the same helper, with the same synchronous writes as the other types.

Every save in this helper goes through getPrefs(c).edit() with one typed put call and a synchronous commit. The typed saves cover String, boolean, int, float and long. The getters mirror them, each with a fixed default or a caller-given one. SharedPreferences also supports string sets through putStringSet and getStringSet, but nothing here exposes them. A caller needing a group of values under one key, such as a list of chosen items, has to go around the helper or pack the values into one delimited string, and then decide how to escape the delimiter.

The obvious shape is another save overload taking a Set<String>. I am not doing that, because callers probably pass null to save in places, and a null literal would then match both the String and the Set overloads and stop compiling. A separate name, saveStringSet, avoids the ambiguity and leaves every existing call resolving exactly as it does now. The write uses the same edit().put...().commit() chain and discards the result, like its siblings.

Two details of the platform API need care. The set returned by getStringSet must not be modified by the caller, and the set passed to putStringSet should not be changed after the call. So the write stores a new HashSet copy of what it is given, and the read hands back a new HashSet copy of what is stored. A null value is passed through as null rather than copied, because putStringSet with null removes the key, and copying a null set would throw. The read with a default only copies when something is stored. When the key is absent it returns the caller's default unchanged, so a null default stays null. The two-argument getter uses an empty set as its fixed default, which matches the pattern of getString returning "" for a missing key.

Two examples. Saving {"a", "b"} under "picked" and then reading "picked" gives a fresh set {"a", "b"}, and adding "c" to that result leaves the stored value at {"a", "b"}. Reading a key that was never written gives an empty set from the short getter, or the passed default from the long one. Today neither is possible: the only way to keep those two values is something like save(c, "picked", "a,b") followed by getString and a split. Like the other types, reading a key stored as a different type throws ClassCastException from the platform, and I am leaving that as it is.

A test should pin down a few things. The round trip should give equal contents. Changing the returned set or the original input should not change what is stored. An absent key should give an empty set or the given default. Saving null should remove the key, so contain reports false afterwards. clearPrefs needs no change, since it already clears every key in this file, including these.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsUtil {
 
@@ -60,6 +63,23 @@
 
     public static void save(Context c, String key, long value) {
         getPrefs(c).edit().putLong(key, value).commit();
+    }
+
+    public static void saveStringSet(Context c, String key, Set<String> value) {
+        // The set is copied so later changes by the caller do not reach the stored value;
+        // null removes the key, as putStringSet does.
+        getPrefs(c).edit().putStringSet(key, value == null ? null : new HashSet<>(value)).commit();
+    }
+
+    public static Set<String> getStringSet(Context c, String key) {
+        // Returns an empty set when the key is absent.
+        return getStringSet(c, key, new HashSet<String>());
+    }
+
+    public static Set<String> getStringSet(Context c, String key, Set<String> value) {
+        // The stored set must not be modified, so callers get their own copy.
+        Set<String> stored = getPrefs(c).getStringSet(key, null);
+        return stored == null ? value : new HashSet<>(stored);
     }
 
 
